The rows for a payment order's lines can misstate the quantity. A line for 2.7 units reads "x2" and a line for 0.4 reads "x0", so the person checking a payment sees a figure that disagrees with the order. Very large counts can also come out slightly off. Worse, a quantity or price that isn't a plain number, such as "1,200", throws while the row is drawn.

Rows should show the quantity the line really carries, with whole numbers still reading "x3". Non-numeric text should appear as given, and a blank value should count as missing, as null does.

The row binding turns the quantity into a float and casts it to int before putting an "x" in front. The cast drops everything after the decimal point, so the label is right only when the quantity happens to be whole. The existing comment admits this, giving "2.7" shown as "x2" as an example. In a list of what is being paid for, that is a wrong figure and not a rounding nicety, because nothing on the row hints that a part was cut off.

The float step has a second, quieter cost. A float holds whole numbers exactly only up to 16777216, so a quantity of "16777217" is already off by one before the cast and shows as "x16777216". Such counts are unlikely here, but dropping the cast while keeping the float would leave that flaw in place and add another: printing a float directly would turn "3" into "3.0". I want the decimal text handled as decimal, which is what BigDecimal is for.

The same parse is also the fragile spot. Float.parseFloat throws NumberFormatException for "1,200" and for an empty string, and it throws inside getView, so one odd value stops the row from being drawn at all. The price goes through the same call, although its number is used only to decide whether the price block is hidden; the text on screen is the string itself. Failing there is especially needless, since the string to show is already in hand.

So I put the parsing in one small helper that returns a BigDecimal, or null when the text is not a number, and let both values use it. For the quantity, a null result means the text is shown as it stands, after the "x". For the price, it means the block stays visible, because a price I cannot read is not known to be zero. Stripping the commas and parsing again is tempting, but a comma is a decimal mark in some locales, and a guess could produce a wrong amount. Showing the given text makes no claim about its meaning.

Formatting a real number needs a little care. Stripping trailing zeros makes "3.0" read "3" and "2.50" read "2.5", but it can leave "100" in exponent form, so I go through toPlainString. Zero gets its own branch that returns "0", because older library versions do not strip the zeros of a value like "0.00". The trim before parsing matters too: Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, and a padded " 3 " should keep reading "x3".

Missing values already count as "0" when they are null, and I extend that to blank text. A blank quantity then reads "x0" and a blank price hides its block, the same as for null. The alternative, treating blank as non-numeric text, would leave a bare "x" on the row or a visible price block with nothing in it. Any other price text goes to the view untouched, so it is still shown exactly as given.

Two lines make the difference concrete. With quantity "2.7" and price "150.00", the present code shows "x2" and a visible "150.00"; the new code shows "x2.7" and the same price. With quantity "1,200" and price "0.00", the present code throws at the quantity; the new code shows "x1,200" and hides the price block, since "0.00" has a signum of zero. A plain "3.0" gives "x3" either way.

A few exotic inputs do shift. Float.parseFloat accepts "NaN" and suffixed forms such as "3f", which BigDecimal refuses, so those would now appear as written. A nonzero price too small for a float would also stop counting as zero. I don't expect order lines to carry any of these, and showing the text is a fair outcome for them. SelectedPayOrderAdapter builds this adapter from a list and a context, and neither the constructor nor the way it is called has to change.

A test should pin the quantity label for "3", "3.0", "2.50", "100", "0.00", "16777217", "1,200", an empty string and null. It should also check that the price block is gone for null, blank, "0" and "0.00", and visible for "150.00" and "1,200.00" with the text unaltered. The file's opening comment promises a whole-number quantity, which stops being true, so it has to describe the new display as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment order lines to list rows, one row per line, showing the item name, a
- * whole-number quantity such as "x3" and the price. The price block is hidden when the price is
- * zero. The list is held by reference and read on each call.
+ * quantity such as "x3" or "x2.5" and the price. The price block is hidden when the price is
+ * missing or zero. A quantity or price that is not a number is shown as given. The list is held by
+ * reference and read on each call.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -16,6 +17,7 @@
 import com.zalmenex.www.dealerportal.Model.BankTransfer.PaymentOrderLine;
 import com.zalmenex.www.dealerportal.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,9 @@
  * bound last.
  */
 public class SelectedPayOrderDetailAdapter extends BaseAdapter {
+    // Stands for a quantity or price that the order line does not carry.
+    private static final String NO_AMOUNT = "0";
+
     private Context mContext;
     private ArrayList<PaymentOrderLine> mResults;
     private TextView mTireSize;
@@ -68,17 +73,44 @@
         mPriceLayout = view.findViewById(R.id.goods_price_layout);
         PaymentOrderLine mTireItem = mResults.get(position);
         mTireSize.setText(mTireItem.getItemName());
-        // The quantity string is parsed as a float and then cast to int, which truncates. For
-        // example, "3.0" shows as "x3" and "2.7" shows as "x2". A string that is not numeric makes
-        // Float.parseFloat throw NumberFormatException.
-        float goodsCount = Float.parseFloat(mTireItem.getQty() == null ? "0" : mTireItem.getQty());
-        mGoodsCount.setText("x" + (int) goodsCount);
+        mGoodsCount.setText("x" + formatQuantity(mTireItem.getQty()));
 
-        // A null price counts as "0"; the price is shown as given.
-        float price = Float.parseFloat(mTireItem.getPrice() == null ? "0" : mTireItem.getPrice());
-        mPrice.setText(mTireItem.getPrice() == null ? "0" : mTireItem.getPrice());
-        // The price block is hidden only when the price is 0.
-        mPriceLayout.setVisibility((price == 0) ? View.GONE : View.VISIBLE);
+        // A null or blank price counts as "0"; any other price is shown as given.
+        String priceText = amountOrZero(mTireItem.getPrice());
+        mPrice.setText(priceText);
+        // The price block is hidden only when the price is 0. A price that is not a number stays
+        // visible, because it is not known to be 0.
+        BigDecimal price = parseAmount(priceText);
+        boolean isFree = price != null && price.signum() == 0;
+        mPriceLayout.setVisibility(isFree ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    // Drops trailing zeros but keeps a real fraction: "3.0" gives "3" and "2.70" gives "2.7". Text
+    // that is not a number comes back as it is, without surrounding spaces.
+    private static String formatQuantity(String qty) {
+        String text = amountOrZero(qty).trim();
+        BigDecimal quantity = parseAmount(text);
+        if (quantity == null) {
+            return text;
+        }
+        // Older versions of stripTrailingZeros leave "0.00" unchanged.
+        if (quantity.signum() == 0) {
+            return NO_AMOUNT;
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? NO_AMOUNT : amount;
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
